In ConfigViewModel, getAppList spells out the same rule five times: an item is checked when its key is in the selection, and its order is its position there plus one. The functions that read the published list also repeat the same fallback for a list that has not loaded yet. A change to either rule has to be made in every copy, and a missed copy would give one kind of item a wrong pick state. Each rule should be stated in one place, with the same items, checked flags, order values, saved selection and function signatures as today.

The rule that turns a selection into pick state is small, but getAppList carries five copies of it. Each copy calls appsToSelect.indexOf with a key, treats a result of zero or more as checked, and uses the result plus one as order. Installed apps do this through the AppListItem constructor. The items from Helper.appShortcutList, ShortcutStore.shortcutItems and Helper.installedWebShortcuts do it through three identical loops, and simple widgets do it once more on a new WidgetItem.

The copies agree today, so this is not a wrong result that I am correcting. The cost is in maintenance: if order were ever counted differently, or checked came to depend on something else, all five copies would have to move together. saveSelectedPackages sorts the checked items by order, so one copy left behind would put one kind of item in the wrong place in the saved selection. The local name isChecked adds to the awkwardness, because it holds an index and not a Boolean.

The reading side has a milder form of the same problem. getAppItems already returns an empty list when appList has no value. Even so, getCheckedItems, getShortcutItems, getRegularApps and getPopItems each go back to appList.value and repeat the null fallback. saveSelectedPackages also filters on checked itself, although getCheckedItems exists for exactly that.

I want getAppList to do two separate things: collect the items from every source, and then mark all of them in one pass. A private applySelection takes the collected items and the selected keys and sets checked and order on each item. The installed app branch then builds its AppListItem with false and 0 as starting values, and the three source loops shrink to addAll calls. The widget branch only has to create its WidgetItem and add it. The pass runs straight after the widgets are added, so nothing in result is left unmarked.

A smaller step would be a function that only returns the position for a key, with every branch still assigning its own two fields. That would leave the assignments repeated and the three loops in place, which is most of the duplication. Another option is to merge the three sources into one list and loop over that, but the installed apps and the widgets would still keep their own copies. One pass over result covers every kind, including any source added later before that point.

The pass looks up item.key, whereas the present code looks up packageName for installed apps and the key variable for widgets. These should be the same strings. saveSelectedPackages writes item.key into the selection, and the next load compares packageName or the widget key against it, so picks could not survive a save and a reload if they differed. The pass also assigns checked and order through the AppListItem type. Both are already read through that type, and they are probably declared as mutable there, since the shortcut and widget items are assigned today; the class declaration is worth a quick check.

Take appsToSelect holding the keys "a" and "b". For an installed app with package name "b", the present lines get index 1 and construct the item with checked true and order 2. With the new lines the item starts as false and 0, then applySelection finds position 1 and sets true and 2. For a web shortcut with key "c", indexOf gives -1 in both versions, so checked ends up false and order 0.

That second case matters for the shared objects. Shortcut, stored and web items are the very objects their sources hand back, so they can still carry marks from an earlier load. The pass therefore has to write both fields for every item, absent keys included, and must not merely mark the ones it finds. I keep adding the source objects themselves without copying them, because other code may hold the same instances.

There is one small shift in timing. Today a shared item is marked just before it is added, while in the new version it is marked after the widget configurations have been read. If reading a configuration threw, the load would fail in both versions, but the shared objects would keep their previous marks instead of having new ones. I consider that acceptable, since no list is returned in that case. If a widget key appears twice in appsToSelect, indexOf still returns the first position for both entries, so they get equal order values as they do now.

On the reading side, each getter can start from getAppItems, which leaves the fallback in one place. Before the first load, getAppItems gives an empty list, and filter or filterIsInstance on that gives an empty list again, which matches what the getters return now. After a load they filter the same list with the same conditions. saveSelectedPackages can sort the result of getCheckedItems, which applies the same checked filter that it writes out today.

No public name, parameter or return type changes. ProFragment holds a lazily created ConfigViewModel, and CallbackDispatcher starts the loadAppList coroutine; neither has to change. The comments do need attention: the explanation of indexOf, with its example of b getting order 2, belongs with applySelection. The comment on the shared items should say that they are added first and marked later on the same objects.

A test should pin the marking for each kind of item: a picked key at the first position gets order 1, one at the second position gets order 2, and an unpicked key gets false and 0. It should load twice with different selections and check that a shared shortcut picked only the first time comes back unchecked with order 0. A round trip is worth having too, where saveSelectedPackages after a load reproduces the selected keys in pick order when every one of them matches an item. For the getters, it is enough to check that each returns an empty list before any load.

@@ -129,8 +129,19 @@
     fun getAppItems(): List<AppListItem> = appList.value ?: ArrayList()
     
     // 获取已选中的应用列表
-    fun getCheckedItems(): List<AppListItem> {
-        return appList.value?.filter { it.checked } ?: ArrayList()
+    fun getCheckedItems(): List<AppListItem> = getAppItems().filter { it.checked }
+
+    /**
+     * Marks each item from the position of its key in selectedKeys: with the keys a and b, b gets
+     * checked and order 2, while an item whose key is absent gets unchecked and order 0. Both
+     * fields are always written, because some items are shared and keep marks from earlier loads.
+     */
+    private fun applySelection(items: List<AppListItem>, selectedKeys: List<String>) {
+        items.forEach { item ->
+            val position = selectedKeys.indexOf(item.key)
+            item.checked = position >= 0
+            item.order = position + 1
+        }
     }
 
     private suspend fun getAppList(context: Context): List<AppListItem> = withContext(Dispatchers.IO) {
@@ -151,11 +162,8 @@
                 val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
                 val label = app.loadLabel(context.packageManager).toString()
                 
-                // indexOf gives the position in the selection, or -1 when the key is absent; with
-                // the selection "a|b", b gets checked and order 2, while an unpicked app gets
-                // order 0.
-                val isChecked = appsToSelect.indexOf(packageName)
-                AppListItem(packageName, label, isSystem, isChecked >= 0, isChecked + 1)
+                // Starts unpicked; applySelection below sets checked and order for all items.
+                AppListItem(packageName, label, isSystem, false, 0)
             } catch (e: Exception) {
                 null
             }
@@ -163,28 +171,11 @@
             appItem?.let { result.add(it) }
         }
         
-        // Shortcut, stored and web items are not rebuilt: checked and order are set on the objects
-        // their sources hand back, and those objects are added.
-        Helper.appShortcutList.value.forEach { app ->
-            val isChecked = appsToSelect.indexOf(app.key)
-            app.checked = isChecked >= 0
-            app.order = isChecked + 1
-            result.add(app)
-        }
-        
-        ShortcutStore.shortcutItems.forEach { app ->
-            val isChecked = appsToSelect.indexOf(app.key)
-            app.checked = isChecked >= 0
-            app.order = isChecked + 1
-            result.add(app)
-        }
-        
-        Helper.installedWebShortcuts.value.forEach { app ->
-            val isChecked = appsToSelect.indexOf(app.key)
-            app.checked = isChecked >= 0
-            app.order = isChecked + 1
-            result.add(app)
-        }
+        // Shortcut, stored and web items are not rebuilt: the objects their sources hand back are
+        // added, and applySelection below sets checked and order on those same objects.
+        result.addAll(Helper.appShortcutList.value)
+        result.addAll(ShortcutStore.shortcutItems)
+        result.addAll(Helper.installedWebShortcuts.value)
 
         // 加载简单组件 (Simple Widgets)
         val simpleWidgetKeys = appsToSelect.filter { WidgetHelper.isSimpleWidgetKey(it) }
@@ -192,12 +183,10 @@
         // stored config takes its name from a default PopWidgetConfig.
         simpleWidgetKeys.forEach { key ->
             val config = ConfigStore.getWidgetConfig(key) ?: PopWidgetConfig()
-            val process = WidgetItem(key, config.name)
-            val isChecked = appsToSelect.indexOf(key)
-            process.checked = isChecked >= 0
-            process.order = isChecked + 1
-            result.add(process)
-        }
+            result.add(WidgetItem(key, config.name))
+        }
+
+        applySelection(result, appsToSelect)
         
         val t1 = System.currentTimeMillis()
 
@@ -216,9 +205,7 @@
      * so call it on the main thread.
      */
     fun saveSelectedPackages() {
-        val selectedItems = getAppItems()
-            .filter { it.checked }
-            .sortedBy { it.order }
+        val selectedItems = getCheckedItems().sortedBy { it.order }
         
         val keysList = selectedItems.map { item ->
             ConfigStore.saveLabel(item.key, item.label.toString())
@@ -231,19 +218,15 @@
         selectedPackages.value = selectedPkgs
     }
     
-    fun getShortcutItems(): List<AppListItem> {
-        return appList.value?.filterIsInstance<ShortcutItem>() ?: ArrayList()
-    }
+    fun getShortcutItems(): List<AppListItem> = getAppItems().filterIsInstance<ShortcutItem>()
     
     fun getRegularApps(): List<AppListItem> {
         // Leaves out the four special item kinds, keeping installed apps and any other AppListItem
         // subtype.
-        return appList.value?.filter { it !is ShortcutItem && it !is WidgetItem && it !is ExtraAppItem && it !is PopWidgetItem } ?: ArrayList()
-    }
-    
-    fun getPopItems(): List<AppListItem> {
-        return appList.value?.filterIsInstance<PopWidgetItem>() ?: ArrayList()
-    }
+        return getAppItems().filter { it !is ShortcutItem && it !is WidgetItem && it !is ExtraAppItem && it !is PopWidgetItem }
+    }
+    
+    fun getPopItems(): List<AppListItem> = getAppItems().filterIsInstance<PopWidgetItem>()
 
     fun insertOrUpdateWebShortcut(webShortcut: WebShortcut, callback: () -> Unit) {
         // The database write runs on IO, and the callback runs on the main thread only after the
